Parsing large files spends avoidable work on steps that run for every record and every value. Each property lookup for a module builds a fresh module key and hashes it, even though the template's modules never change during a parse. Joining values with a concatenation symbol copies the whole buffer on every append just to test whether it is empty, so long joined fields cost quadratic time. Make these per-record steps cheap without changing any result. That covers the returned property maps, joined strings, structure errors and what the handler receives.

The parser base class does its expensive setup once, in the constructor. There it walks every property of the template and every rule of that property, and groups the properties in propertiesMap under the key that each rule's module produces with newKey(). After that the map is never written again. During parsing, subclasses ask for the properties of a module through getProperties(M module). As it stands, that method calls module.newKey() on every call and then looks the fresh key up in the HashMap. So each lookup allocates a key object and runs that key's hashCode and probably its equals against the stored key.

The loop that drives parsing, processModules, iterates getTemplate().getModules() and passes each module to processModule. That suggests getProperties is called with the template's own module instances, probably once per module per record or line. The same handful of instances are turned into keys over and over to find the same few maps.

I want to resolve each module of the template to its property map once, in the constructor, and keep the result in an IdentityHashMap keyed by the module instance. The per-record lookup then becomes an identity hash lookup with no allocation and no call into the key's hashCode or equals. I use an identity map on purpose. An ordinary HashMap keyed by the module would depend on how the module TO implements equals and hashCode, which I would rather not rely on, and it could cost as much as the key it replaces. The instances really are the same objects, so identity is both correct and the cheapest test.

I put the indexing in a private indexModules method that runs at the end of the constructor, after propertiesMap is complete. A module with no rule pointing at it is stored with the empty, unmodifiable map. That way a hit in the index always returns a non-null map and getProperties can return it at once. The constructor currently returns early when the template is null or has no properties. I keep the null-template return but wrap only the property loop in the emptiness check, so a template without properties still has its modules indexed, all of them to the empty map. That means re-indenting the property loop by one level, but its logic and its comment stay as they are.

getProperties keeps its fallback. If the index has no entry for the instance, it calls module.newKey() and looks in propertiesMap exactly as today, returning the empty map on a miss. This covers a subclass that builds a module instance of its own, or a module added to the template after construction. A null module behaves as before. The identity map's get(null) finds nothing because I never store a null module, and the fallback's module.newKey() then fails with the same NullPointerException as now. indexModules skips null entries and returns when getModules() is null. This keeps construction from failing in cases where it succeeds today.

Any template module found through the index gets the same map instance as before, because the index stores the very map object held in propertiesMap. Callers that compare or iterate the result see no difference. A module that matches nothing still gets Collections.emptyMap(). The one assumption is that a module's key-relevant fields do not change between construction and parsing. If they did, the index would hold the map for the old key. The template is probably built before the parser and treated as read-only, and propertiesMap itself already assumes the same thing about the rules' modules, so I think this is acceptable. I note it in the field's comment.

The second hot spot is appendWithConcatSymbol, which runs for every value joined into a property. To decide whether a separator is needed it calls StringUtils.isNotEmpty(result.toString()). StringBuilder.toString() copies the whole current buffer into a new String, so each append costs time proportional to what has been built so far. Over many values the total copying grows with the square of the count. A test of result.length() > 0 answers the same question in constant time. isNotEmpty on a non-null string is true exactly when its length is above zero, and toString() never returns null, so the two conditions agree in every case.

Take the example from the method's own comment: separator '-', appending A, then an empty value, then B. Today the first call sees a non-empty value, copies the empty buffer to a String, finds it empty and appends A. The second call skips everything because the value is empty. The third copies "A", finds it non-empty, appends '-' and then B, giving "A-B". With the length test the decisions are the same at each step and the result is still "A-B", but nothing is copied. For three values "AB", "CD" and "EF" the current code copies strings of 0, 2 and 5 characters. The new code copies none, and the saving grows with every further value.

Inside that method I read property.getConcatValue() once into a local and check it only when the buffer is already non-empty. This keeps the current short-circuit order, so the getter is not called for the first value, just as now.

handleRecord also runs once per record. It calls module.getLevel() up to four times: twice in the structure check, once to record the previous level, and once to pass to the handler. I read it once into an int local and use that everywhere. The check still compares against getPreviousModuleLevel() and getMaxModuleLevel() through their getters, so a subclass that overrides them behaves as before. The level is still recorded before the handler is called. Since setPreviousModuleLevel takes an int and the current comparison uses ==, getLevel() must already yield an int or an Integer. If it ever returned a null Integer, the current code fails on the first comparison and the new code fails on the assignment, in the same method and before any state changes.

The structure rule itself does not change. With a maximum level of 2, the level sequence 0, 1, 2, 2, 1 still passes. The sequence 0, 1, 1 still fails on the second 1 with FileMapperInvalidFormatException and the same message, "File structure error" followed by the module type in quotes.

I considered another option: clearing or rebuilding the index in setters, or building it lazily on the first getProperties call. There is no setter for the template, and building lazily would add a branch to every lookup and would need thought about thread safety. Doing it eagerly in the constructor, next to the work that already indexes properties, is simpler and keeps the parse loop free of setup. The no-argument constructor leaves both maps empty, so getProperties falls back to the key lookup and returns the empty map as it does today.

Only one new import is needed, java.util.IdentityHashMap. The class comment saying that the constructor indexes the template's properties by module remains true. I update the comments on getProperties and appendWithConcatSymbol to describe the instance lookup and the length test.

A test should pin down several things. Given a template whose modules have rules, getProperties returns the same map instance for a template module as a lookup through a freshly built key of an equal module. A template module with no rules gets an empty map. A module instance that is not in the template but has an equal key still finds its properties through the fallback. A template without properties yields empty maps for all its modules. For appendWithConcatSymbol, the cases are A, empty, B giving "A-B", a null or empty separator giving plain concatenation, and an empty first value producing no leading separator. The existing handleRecord sequences should keep passing and failing as described above.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -40,6 +41,13 @@
      * rules refers to.
      */
     private Map<FileMapperTemplateModuleTO.Key, Map<String, FileMapperImportTemplatePropertyTO<R>>> propertiesMap = new HashMap<FileMapperTemplateModuleTO.Key, Map<String, FileMapperImportTemplatePropertyTO<R>>>();
+    /**
+     * The entries of propertiesMap resolved for each module instance of the template, so that the
+     * lookup done for every record needs no new module key. Modules without properties map to an
+     * empty, unmodifiable map. It assumes the modules' key fields do not change after
+     * construction.
+     */
+    private Map<M, Map<String, FileMapperImportTemplatePropertyTO<R>>> modulePropertiesMap = new IdentityHashMap<M, Map<String, FileMapperImportTemplatePropertyTO<R>>>();
     private String[] fileExtentions;
     private NBolFormat format;
     /**
@@ -57,31 +65,61 @@
         super();
         this.template = template;
         this.fileExtentions = fileExtentions;
-        if (template == null || MapUtils.isEmpty(template.getProperties())) {
+        if (template == null) {
             return;
         }
-        // A property whose rules name several modules is stored under each of those module keys; a
-        // second rule for the same module just puts the same entry again.
-        for (Map.Entry<String, FileMapperImportTemplatePropertyTO<R>> entry : template.getProperties().entrySet()) {
-            FileMapperImportTemplatePropertyTO<R> property = entry.getValue();
-            for (R rule : property.getRules()) {
-                FileMapperTemplateModuleTO.Key key = rule.getModule().newKey();
-                Map<String, FileMapperImportTemplatePropertyTO<R>> properties = propertiesMap.get(key);
-                if (properties == null) {
-                    properties = new HashMap<>();
-                    propertiesMap.put(key, properties);
+        if (!MapUtils.isEmpty(template.getProperties())) {
+            // A property whose rules name several modules is stored under each of those module keys; a
+            // second rule for the same module just puts the same entry again.
+            for (Map.Entry<String, FileMapperImportTemplatePropertyTO<R>> entry : template.getProperties().entrySet()) {
+                FileMapperImportTemplatePropertyTO<R> property = entry.getValue();
+                for (R rule : property.getRules()) {
+                    FileMapperTemplateModuleTO.Key key = rule.getModule().newKey();
+                    Map<String, FileMapperImportTemplatePropertyTO<R>> properties = propertiesMap.get(key);
+                    if (properties == null) {
+                        properties = new HashMap<>();
+                        propertiesMap.put(key, properties);
+                    }
+                    properties.put(entry.getKey(), property);
                 }
-                properties.put(entry.getKey(), property);
-            }
+            }
+        }
+        indexModules(template);
+    }
+
+    /**
+     * Resolves every module of the template to its property map once, here rather than during
+     * parsing, so that the lookup done for each record does not have to build a module key. It
+     * runs after propertiesMap is complete; a template without properties maps every module to
+     * the empty map.
+     */
+    private void indexModules(T template) {
+        if (template.getModules() == null) {
+            return;
+        }
+        for (M module : template.getModules()) {
+            if (module == null) {
+                continue;
+            }
+            Map<String, FileMapperImportTemplatePropertyTO<R>> properties = propertiesMap.get(module.newKey());
+            if (properties == null) {
+                properties = Collections.emptyMap();
+            }
+            modulePropertiesMap.put(module, properties);
         }
     }
 
     /**
      * Returns an empty, unmodifiable map when no property has a rule for the module, so callers
-     * can loop without a null check.
+     * can loop without a null check. A module of the template is found by instance; any other
+     * module instance is looked up by its key.
      */
     protected Map<String, FileMapperImportTemplatePropertyTO<R>> getProperties(M module) {
-        Map<String, FileMapperImportTemplatePropertyTO<R>> result = propertiesMap.get(module.newKey());
+        Map<String, FileMapperImportTemplatePropertyTO<R>> result = modulePropertiesMap.get(module);
+        if (result != null) {
+            return result;
+        }
+        result = propertiesMap.get(module.newKey());
         if (result == null) {
             return Collections.emptyMap();
         }
@@ -135,15 +173,18 @@
     protected void handleRecord(FileMapperTemplateModuleTO module, Map<String, RecordObject> record) {
         // Example with max level 2: levels 0, 1, 2, 2, 1 pass, while 0, 1, 1 fails on the second 1
         // because two records at a level that is not the deepest follow each other.
-        if ((module.getLevel() == getPreviousModuleLevel()) && (module.getLevel() != getMaxModuleLevel())) {
+        // The level is read once per record and reused for the check, the bookkeeping and the
+        // handler.
+        int level = module.getLevel();
+        if ((level == getPreviousModuleLevel()) && (level != getMaxModuleLevel())) {
             throw new FileMapperInvalidFormatException(MessageFormat.format(
                     "File structure error ''{0}''",
                     module.getType()));
         }
         // The level is recorded before the handler runs, so the next record is checked against
         // this one.
-        setPreviousModuleLevel(module.getLevel());
-        getHandler().handleRecord(record, module.getLevel());
+        setPreviousModuleLevel(level);
+        getHandler().handleRecord(record, level);
     }
 
     public int getMaxModuleLevel() {
@@ -164,12 +205,16 @@
 
     /**
      * Empty values are skipped, and the separator is placed only between values. Example: with
-     * separator '-', appending A, then an empty value, then B gives A-B.
+     * separator '-', appending A, then an empty value, then B gives A-B. The buffer is checked by
+     * its length, so appending does not copy what has been built so far.
      */
     protected void appendWithConcatSymbol(FileMapperImportTemplatePropertyTO<R> property, StringBuilder result, String value) {
         if (StringUtils.isNotEmpty(value)) {
-            if (StringUtils.isNotEmpty(result.toString()) && StringUtils.isNotEmpty(property.getConcatValue())) {
-                result.append(property.getConcatValue());
+            if (result.length() > 0) {
+                String concatValue = property.getConcatValue();
+                if (StringUtils.isNotEmpty(concatValue)) {
+                    result.append(concatValue);
+                }
             }
             result.append(value);
         }
